When an object is copied into another type, a field declared as a primitive on one side and as its wrapper on the other is silently left out. An int count never reaches an Integer count, nor the reverse, and the caller gets a default value with no sign of the loss. Such pairs should be copied in both directions, for single objects and for lists. A null wrapper should leave a primitive target at its default rather than fail. Fields whose types already agree should copy as today, and differing types such as int and long should stay unmatched.

Copying into another type pairs fields in getSameField, which wants an equal name and an equal type name. The type name comes from getType().getName(), so an int field yields "int" and an Integer field yields "java.lang.Integer". Those strings differ, the pair is rejected, and the comment above the comparison says as much. Nothing is thrown for it: the source value is read and then goes nowhere.

That is an awkward gap for this kind of copy. Two classes describing the same thing often disagree on exactly this point, one using int because the value is always there and the other Integer because it may be absent. The values are interchangeable by ordinary boxing, and reflection already does the work: field.get on an int field returns an Integer, and field.set on an int field accepts one. Only the matching rule stands in the way.

Take a source with int count holding 5 and a target with Integer count and no initialiser. Under the present rule "int" is compared with "java.lang.Integer", no field is found, and the target's count stays null. With the wider rule the pair is recognised and the target's count becomes 5. In the opposite direction, an Integer holding 5 leaves an int count at 0 today and will fill it with 5.

The simplest approach would be to normalise both types to their wrappers inside getSameField. I decide against it, because the first match in the list wins there. If a target class declares Integer count and its superclass declares int count, an int source reaches the superclass field today; normalising would redirect it to the subclass field. So I keep getSameField as the exact lookup and consult a second lookup, getBoxedField, only when the exact one finds nothing. Any source field that has a partner now keeps that same partner.

There is a mirror-image case on the source side. Suppose the source class has int count holding 5, its superclass has Integer count holding 9, and the target has only int count. Today the first is copied and the second finds no partner, so the result is 5. With a naive fallback the second field would also match, and since it comes later it would overwrite the 5 with 9. To prevent that, getBoxedField passes over a target field that some source field already matches exactly. It can ask this by calling getSameField with the roles swapped, since that comparison is symmetric.

Null needs its own care, because it becomes possible only with this rule. When the types agree, a primitive target always receives a boxed value that came from a primitive, never null. Once an Integer may feed an int, a null Integer can arrive, and setting null on a primitive field by reflection throws. The class comment says failures are printed and callers may get null or a shorter list, so one absent number could cost a whole object. I skip the assignment when the value is null and the target field is primitive, which leaves whatever the constructor put there: an int count initialised to 1 stays 1.

For the pairs themselves I use a small map from each of the eight primitive types to its wrapper. The lookup tests the pair in both directions, so the map is needed only one way round. For a type that is not primitive the map gives null, which never equals a real field type, so String or a list type cannot match by accident. I leave widening out: int against long or Long stays unmatched, because converting between numeric types is a different promise from boxing and would raise questions about the narrowing direction.

The check that refuses static final targets stays in the same condition, so it covers fields found by the fallback as well. The fallback sits where fields are paired rather than in a public method, so the single-object copy and the list copy should both benefit without a new signature; both probably go through this one loop. Three comments become false and need mending: the class description, the remark that each field is looked up once, and the one saying primitives and wrappers do not match.

The visible consequence is that some target fields which used to keep their defaults will now carry the source's value. That is the purpose, but code that relied on such a field staying null would notice, for instance where null is read as "not supplied". I accept that rather than add a switch, because a silently dropped value is the more surprising behaviour and the names already agree.

Tests should pin int to Integer and Integer to int with a real value, then a null Integer against an int with a non-zero initialiser, checking that the other fields of that object still arrive. An int against a Long should remain unfilled. The two inheritance cases above deserve a test each, since they guard today's results. One list copy with a null wrapper in a single element should show that the list keeps its full length.

@@ -3,7 +3,8 @@
  * than cloned. Fields are gathered from the class and each superclass up to Object. New objects
  * come from Class.newInstance, so the type needs an accessible no-argument constructor. Same-type
  * copies assign every gathered field except static finals, while copies into another type assign
- * only fields whose name and type name both match. Failures are printed rather than thrown, so
+ * only fields whose name matches and whose type is the same or its primitive or wrapper
+ * counterpart. Failures are printed rather than thrown, so
  * callers may receive null, a partly filled object or a shorter list.
  */
 package com.bravitia.merchant.utils;
@@ -13,10 +14,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BeanUtils {
+
+    //基本类型与包装类型的对应关系
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
 
     /**
      * 浅拷贝
@@ -176,12 +193,19 @@
 
         for (Field field : sourceFields) {
             field.setAccessible(true);
-            // Each source field is looked up once in the target. Unmatched source fields are
+            // Each source field is looked up in the target by its exact type first, then by the
+            // primitive or wrapper counterpart of that type. Unmatched source fields are
             // ignored, and unmatched target fields keep their constructor defaults.
             Object value = field.get(t);
 
             Field sameField = getSameField(field, targetFields);
+            if (Objects.isNull(sameField)) {
+                sameField = getBoxedField(field, sourceFields, targetFields);
+            }
+            // A null wrapper value cannot be set on a primitive field, so that field keeps its
+            // constructor default too.
             if (Objects.nonNull(sameField)
+                    && !(Objects.isNull(value) && sameField.getType().isPrimitive())
                     && !(Modifier.isStatic(sameField.getModifiers()) && Modifier.isFinal(sameField.getModifiers()))) {
                 sameField.setAccessible(true);
                 sameField.set(copy, value);
@@ -193,15 +217,33 @@
 
     private static Field getSameField(Field field, List<Field> targetFields) {
         String name = field.getName();
-        // Types are compared by class name, so a primitive and its wrapper do not match. An int
-        // field gives "int" while an Integer field gives "java.lang.Integer", so an int count is
-        // not copied into an Integer count.
+        // Types are compared by class name, so a primitive and its wrapper do not match here. An
+        // int field gives "int" while an Integer field gives "java.lang.Integer". Such pairs are
+        // left to getBoxedField.
         String className = field.getType().getName();
         // The first match wins. getFields lists a class's own fields before its superclasses', so
         // a subclass field shadows a same-named field higher up.
         for (Field targetField : targetFields) {
             //字段名称和字段类型一样
             if (name.equals(targetField.getName()) && className.equals(targetField.getType().getName())) {
+                return targetField;
+            }
+        }
+
+        return null;
+    }
+
+    //获取名称相同且类型互为基本类型和包装类型的字段
+    private static Field getBoxedField(Field field, List<Field> sourceFields, List<Field> targetFields) {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        for (Field targetField : targetFields) {
+            Class<?> targetType = targetField.getType();
+            boolean boxedPair = targetType == WRAPPER_TYPES.get(type) || type == WRAPPER_TYPES.get(targetType);
+            // A target field that some source field matches exactly is left to that field, so its
+            // value is not overwritten.
+            if (name.equals(targetField.getName()) && boxedPair
+                    && Objects.isNull(getSameField(targetField, sourceFields))) {
                 return targetField;
             }
         }
